The notification dialog can ask the user to pick exactly one item from a list, but it has no way to let the user pick several. A screen that needs several answers has to open one dialog after another or build its own. Add a multiple-choice picker to the same builder. The caller should be able to say which items start out checked and whether confirming with nothing checked is allowed; by default it is not. On confirm the caller receives the positions of all checked items. Plain dialogs and single-choice pickers must behave as they do today.

The builder knows two kinds of dialog today. Without `rgItems` it is a plain message with up to two buttons. With `rgItems` it is a picker, where each item becomes a `RadioButton` inside `radioGroup`, and the action button passes one index to `onItemSelected`. That callback takes a single `Int`, and a `RadioGroup` clears the previous choice when another is made, so neither the view nor the contract can express several choices.

The need is therefore a third mode and not a repair of the second one. Changing `onItemSelected` to take a list would break every caller that passes a single-index lambda to `setRadioGroup`, and it would make the common case clumsier. I leave that method's signature alone and add `setCheckBoxGroup` next to it, with its own `onItemsSelected` callback that takes a `List<Int>`.

The items can stay `RadioItem`. The dialog only reads `getName()` from them, and a check box needs no more than that. A second model type would force callers that already hold such a list to convert it for no gain, even though the type's name fits the new mode less neatly.

The next question is where the check boxes go. A separate container would need a change to the `dialog_notification` layout and another bound view. The existing `radioGroup` is a `LinearLayout` underneath, and it applies its one-at-a-time rule only to `RadioButton` children. `CheckBox` children are laid out in the same way and are otherwise ignored, so several of them can be checked at once. I put a comment on this, because check boxes inside a `RadioGroup` look like a mistake at first sight.

The same fact means that the group cannot report the state of the check boxes: `checkedRadioButtonId` stays at -1 and the group's own checked-change listener never fires for them. The dialog has to track the boxes itself. I keep them in a `checkBoxes` list in item order, give each one a listener, and compute the checked positions from that list. It is cleared before it is filled, so a subclass that calls `create` again does not mix old boxes with new ones.

Take three items where the user checks the second. Under the present lines the action button starts disabled because `checkedRadioButtonId` is -1, becomes enabled on the check, and passes `indexOfChild`, which is 1. Under the new lines the radio branch does exactly the same and still passes 1. The initial disabling and the listener move into `addRadioItems`, where they sit beside the code that adds the buttons.

Now take the same three items through `setCheckBoxGroup` with `checkedIndexes` set to `setOf(0)`, where the user also checks the third. The first box starts checked, so the action button is enabled from the start, and confirming passes the list 0, 2. The order follows the items and not the order of tapping, because the positions come from filtering `checkBoxes.indices`. A caller can compare or store the result without sorting it.

Starting values matter more here than in the single-choice case. A multiple choice is often an edit of an existing set, and without them the user would have to rebuild the whole set to change one member. Each box gets its checked state while it is created, before its listener is attached, and `updateCheckAction` then runs once after all boxes exist. A position in `checkedIndexes` that matches no item, such as 7 in a list of three, simply has no effect.

Whether an empty answer makes sense depends on the question. The radio picker cannot be confirmed until something is checked, so I use the same rule by default. For a question such as which options to keep, none is a real answer, so `allowNoneChecked` lets the caller accept it. With that flag the button stays enabled, and the callback receives an empty list when nothing is checked. Without it, unchecking the last box disables the button again, which a radio picker never has to handle because its user cannot uncheck a choice by tapping it.

An empty item list follows from the same rule. With the default the action button stays disabled, as it does for an empty radio list, and the user can leave through the negative button. With `allowNoneChecked` the dialog can be confirmed and reports an empty list. I see no reason to throw for either case.

Several conditions in `create` test `rgItems` to decide about the buttons. The action button is hidden for a missing `buttonMessage` only outside picker mode, and the negative button is always visible in picker mode. Both rules should hold for either kind of picker, so they now ask one `isPicker` property on the builder. The negative button's text is still whatever `negativeButtonMessage` holds, so a caller of the new mode should set it or the button appears without a label, just as in the radio picker.

A builder could be given both kinds of items. The last of the two methods called should win, so `setRadioGroup` clears `checkItems` and `setCheckBoxGroup` clears `rgItems`. The fields are public, so code could still assign both directly. In that case the click handler and the code that fills the group both test `rgItems` first, so the dialog stays consistent and behaves as a radio picker.

Existing callers build through `MiveroDialogI.Builder(context)` and finish with `show` or `create`; `MainTabletActivity`, for example, keeps the dialog that `builder.create()` returns. Nothing they use changes name, type or default. In `setCheckBoxGroup` the callback is the last parameter, so a trailing lambda works even when the two optional parameters are left out. The comments that speak of two branches, of a list of radio buttons and of nullable fields need new wording to stay true.

Tests should pin down the list 0, 2 from the example and the disabled action button when nothing is checked, both at the start and after the last box is unchecked. They should also cover the empty list under `allowNoneChecked`, and the case where both setters are called in either order. For the old modes, a radio picker should still pass 1 for the second item without running the positive listener, and a plain dialog without `buttonMessage` should still hide its action button. These tests need real views, so they probably belong with the instrumented tests or a framework that supplies Android widgets.

@@ -4,6 +4,8 @@
  * layout, binds its views and copies texts, listeners and cancel behaviour across. When radio
  * items are given, the dialog becomes a single-choice picker: the action button reports the chosen
  * index instead of running the positive listener, and the negative button is always shown.
+ * When check box items are given, it becomes a multiple-choice picker with the same button rules,
+ * and the action button reports the list of checked indexes.
  */
 package com.mivero.mobileportal.views.custom
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -35,9 +38,12 @@
     @BindView(R.id.negative_button)
     lateinit var negativeButton: Button
 
+    // The check boxes of a multiple-choice picker in item order; empty in every other mode.
+    private val checkBoxes = mutableListOf<CheckBox>()
+
     /**
-     * Holds every setting as a public, nullable field; the Int overloads resolve string resources
-     * through the context and leave the field null when the context is null.
+     * Holds every setting as a public field, nullable where it has no default; the Int overloads
+     * resolve string resources through the context and leave the field null when the context is null.
      */
     class Builder(val context: Context?) {
 
@@ -51,6 +57,14 @@
         var isCancelable: Boolean = true
         var rgItems: List<RadioItem>? = null
         var onItemSelected: ((index: Int) -> Unit)? = null
+        var checkItems: List<RadioItem>? = null
+        var checkedIndexes: Set<Int> = emptySet()
+        var allowNoneChecked: Boolean = false
+        var onItemsSelected: ((indexes: List<Int>) -> Unit)? = null
+
+        // True for both kinds of picker, which share the rules for showing the two buttons.
+        val isPicker: Boolean
+            get() = rgItems != null || checkItems != null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -109,6 +123,26 @@
         fun setRadioGroup(radioGroupItems: List<RadioItem>, onItemSelected: ((index: Int) -> Unit)?): Builder {
             rgItems = radioGroupItems
             this.onItemSelected = onItemSelected
+            checkItems = null
+            return this
+        }
+
+        /**
+         * Makes the dialog a multiple-choice picker, replacing an earlier setRadioGroup. Items at
+         * checkedIndexes start checked. The listener gets the checked indexes in ascending order,
+         * and an empty list only when allowNoneChecked is true.
+         */
+        fun setCheckBoxGroup(
+                checkBoxItems: List<RadioItem>,
+                checkedIndexes: Set<Int> = emptySet(),
+                allowNoneChecked: Boolean = false,
+                onItemsSelected: ((indexes: List<Int>) -> Unit)?
+        ): Builder {
+            checkItems = checkBoxItems
+            this.checkedIndexes = checkedIndexes
+            this.allowNoneChecked = allowNoneChecked
+            this.onItemsSelected = onItemsSelected
+            rgItems = null
             return this
         }
 
@@ -132,44 +166,40 @@
         message.text = builder.message
         actionButton.text = builder.buttonMessage
         actionButton.setOnClickListener {
-            // In picker mode the index is the checked button's position among the group's
-            // children, so checking the second of three items passes 1; the positive listener is
-            // not called.
-            if (builder.rgItems != null) {
-                var id = radioGroup.checkedRadioButtonId
-                var radioButton = radioGroup.findViewById<RadioButton>(id)
-                builder.onItemSelected?.invoke(radioGroup.indexOfChild(radioButton))
+            // In the single-choice picker the index is the checked button's position among the
+            // group's children, so checking the second of three items passes 1. Neither picker
+            // calls the positive listener.
+            when {
+                builder.rgItems != null -> {
+                    val id = radioGroup.checkedRadioButtonId
+                    val radioButton = radioGroup.findViewById<RadioButton>(id)
+                    builder.onItemSelected?.invoke(radioGroup.indexOfChild(radioButton))
+                }
+                builder.checkItems != null -> builder.onItemsSelected?.invoke(checkedBoxIndexes())
+                else -> builder.onClickListener?.invoke()
             }
-            else
-                builder.onClickListener?.invoke()
-            // Both branches close the dialog after their callback.
+            // Every branch closes the dialog after its callback.
             dialog.dismiss()
         }
-        if (builder.rgItems == null)
+        // A picker always shows the action button, because it is the only way to confirm a choice.
+        if (!builder.isPicker)
             actionButton.visibility = if (builder.buttonMessage != null) View.VISIBLE else View.GONE
-        else
-            actionButton.isEnabled = radioGroup.checkedRadioButtonId != -1
-
-        // The negative button is shown when a message was set for it, and always when there is a
-        // list of radio buttons
-        negativeButton.visibility = if (builder.negativeButtonMessage != null || builder.rgItems != null) View.VISIBLE else View.GONE
+
+        // The negative button is shown when a message was set for it, and always when the dialog
+        // is a picker
+        negativeButton.visibility = if (builder.negativeButtonMessage != null || builder.isPicker) View.VISIBLE else View.GONE
         negativeButton.text = builder.negativeButtonMessage
         negativeButton.setOnClickListener {
             builder.onNegativeClickListener?.invoke()
             dialog.dismiss()
         }
 
-        if (builder.rgItems != null) {
-            builder.rgItems?.forEach{
-                var radioButton = RadioButton(builder.context)
-                radioButton.text = it.getName()
-                radioGroup.addView(radioButton)
-            }
-        }
-
-        // Enables the action button once any item is checked; without radio items the group stays
-        // empty and this never fires.
-        radioGroup.setOnCheckedChangeListener { _, checkedId -> actionButton.isEnabled = checkedId != -1 }
+        val rgItems = builder.rgItems
+        val checkItems = builder.checkItems
+        if (rgItems != null)
+            addRadioItems(rgItems)
+        else if (checkItems != null)
+            addCheckItems(checkItems)
 
         dialog.setCancelable(builder.isCancelable)
         // Fires only when the dialog is cancelled, such as by a back press while cancelable, and
@@ -180,4 +210,40 @@
 
         return dialog
     }
+
+    private fun addRadioItems(items: List<RadioItem>) {
+        actionButton.isEnabled = radioGroup.checkedRadioButtonId != -1
+        items.forEach {
+            val radioButton = RadioButton(builder.context)
+            radioButton.text = it.getName()
+            radioGroup.addView(radioButton)
+        }
+        // Enables the action button once any item is checked.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> actionButton.isEnabled = checkedId != -1 }
+    }
+
+    /**
+     * Puts one check box per item into the radio group. The group applies its single choice only
+     * to RadioButton children, so several boxes can be checked at once, but it does not report
+     * their state either; checkBoxes is kept for that.
+     */
+    private fun addCheckItems(items: List<RadioItem>) {
+        checkBoxes.clear()
+        items.forEachIndexed { index, item ->
+            val checkBox = CheckBox(builder.context)
+            checkBox.text = item.getName()
+            checkBox.isChecked = index in builder.checkedIndexes
+            checkBox.setOnCheckedChangeListener { _, _ -> updateCheckAction() }
+            checkBoxes.add(checkBox)
+            radioGroup.addView(checkBox)
+        }
+        updateCheckAction()
+    }
+
+    private fun checkedBoxIndexes(): List<Int> = checkBoxes.indices.filter { checkBoxes[it].isChecked }
+
+    // Unlike a radio button, a check box can be unchecked again, so this may also disable the button.
+    private fun updateCheckAction() {
+        actionButton.isEnabled = builder.allowNoneChecked || checkBoxes.any { it.isChecked }
+    }
 }
